The test harness can click a card button but cannot tell a test whether a button is offered at all. A test that wants to check that a card does not offer some choice, or that a choice has appeared, has to catch the AssertionError from clicking. When a click fails, the message names only the missing label, so the reader cannot see what the cards showed instead. The harness should let tests ask whether a labelled button is on offer and read the labels on the newest card. The failure message for a missed click should list those labels.

Today clickCard(HomeActivity, String) does three things in one loop. It walks the adapter from the newest position to the oldest and skips items whose getType() is not 0. For each remaining item it builds the row with getView, and if the optionarea group is visible it scans its children for a visible Button whose text matches the label. On a match it clicks, idles 300 ms and returns. If no card matches it throws AssertionError("no card button " + text). The search and the click are fused, so nothing else in the harness can reuse the search.

That leaves two gaps. First, a test has no clean way to assert a negative, such as that after a finished group the continue button is gone, or that some card offers its back choice. It could wrap clickCard in a try/catch for AssertionError, but that reads badly, and it clicks as a side effect when the button exists, which changes the state under test. Second, when a scenario goes wrong the failure says only, for example, "no card button Continue", and says nothing of what the cards did offer. That is the first thing anyone debugging the test wants to know.

I will split the search out. One private helper collects the visible buttons of one adapter position and returns an empty list for non-zero types or a hidden optionarea. Its body is the type check and inner loop of clickCard, with the label match left to the caller. A second private helper walks positions newest first and returns the first button whose text matches, or null. clickCard then becomes find-or-throw followed by the same performClick and idle(300). Because the walk order, the type check, the visibility checks and the contentEquals comparison are the same, clickCard clicks exactly the button it clicks today.

On top of that I add two public queries. hasCardButton, with an int label and a String overload, mirrors the two clickCard overloads and answers whether clickCard would find something, without clicking. cardButtons returns the labels of the visible buttons on the newest card that shows any, and an empty list when none does. I chose "newest card showing any" rather than "newest card" because older cards in the list keep their items. The newest type-0 item may have its option area hidden, while an older card still offers buttons that clickCard can press. Listing labels across every card was another option, but the newest offering card is what a user looks at and is the clearest thing to assert on.

The failure message keeps its "no card button " prefix and the label, and appends ", cards offer " with the list from cardButtons. Say the newest card shows only Back and a test asks for Continue. Today the error reads "no card button Continue". With the change it reads "no card button Continue, cards offer [Back]". With no buttons anywhere it ends in "cards offer []". Nothing that matches on the old prefix breaks, and the throw is still an AssertionError.

Some edge cases. Building a row is not free, because getView inflates a fresh view each time, and cardButtons and the finder each rebuild rows. In tests with a handful of cards that cost is negligible, and reusing views would risk returning buttons whose listeners belong to a stale row. Buttons are read as label text through getText().toString(), so styled text compares as plain text, matching what contentEquals already does. The idle and launch helpers are untouched, so callers that use idle(100) keep the same behaviour.

The imports need java.util.ArrayList and java.util.List, and the class comment should mention that card buttons can now be looked up as well as clicked. I am putting the private helpers at the end of the class, after checked(), to keep the public surface together near clickCard.

A test should pin down that hasCardButton is true for b_back right after launch, when startGroup already relies on clicking it. After an answer, it should be true for b_continue. It should also confirm that hasCardButton does not change the adapter count, which shows it did not click. For cardButtons, a test can check that the returned list contains the label clickCard is about to press.

@@ -19,10 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Drives HomeActivity as a user does: launched as the launcher starts it, cards' buttons clicked
- * on the rows the list adapter builds, answers picked on the radio group and confirmed.
+ * Drives HomeActivity as a user does: launched as the launcher starts it, cards' buttons looked for
+ * and clicked on the rows the list adapter builds, answers picked on the radio group and confirmed.
  */
 final class AppHarness {
 
@@ -79,21 +81,35 @@
 	}
 
 	static void clickCard(HomeActivity activity, String text) {
+		Button button = findCardButton(activity, text);
+		if (button == null) {
+			throw new AssertionError("no card button " + text + ", cards offer " + cardButtons(activity));
+		}
+		button.performClick();
+		idle(300);
+	}
+
+	/** Whether any card shows a visible button with that label, as clickCard would find it. */
+	static boolean hasCardButton(HomeActivity activity, int label) {
+		return hasCardButton(activity, activity.getString(label));
+	}
+
+	static boolean hasCardButton(HomeActivity activity, String text) {
+		return findCardButton(activity, text) != null;
+	}
+
+	/** Labels of the visible buttons on the newest card showing any, empty if no card does. */
+	static List<String> cardButtons(HomeActivity activity) {
 		for (int i = activity.getAdapter().getCount() - 1; i >= 0; i--) {
-			if (item(activity, i).getType() != 0) {
-				continue;
+			List<String> labels = new ArrayList<>();
+			for (Button button : visibleButtons(activity, i)) {
+				labels.add(button.getText().toString());
 			}
-			ViewGroup options = (ViewGroup) row(activity, i).findViewById(R.id.optionarea);
-			for (int j = 0; options.getVisibility() == View.VISIBLE && j < options.getChildCount(); j++) {
-				Button button = (Button) options.getChildAt(j);
-				if (button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
-					button.performClick();
-					idle(300);
-					return;
-				}
+			if (!labels.isEmpty()) {
+				return labels;
 			}
 		}
-		throw new AssertionError("no card button " + text);
+		return new ArrayList<>();
 	}
 
 	static final int[] OPTIONS = { R.id.opt_x, R.id.opt_y, R.id.opt_z };
@@ -127,4 +143,30 @@
 	static int checked(HomeActivity activity) {
 		return ((RadioGroup) activity.findViewById(R.id.group_opt)).getCheckedRadioButtonId();
 	}
+
+	private static Button findCardButton(HomeActivity activity, String text) {
+		for (int i = activity.getAdapter().getCount() - 1; i >= 0; i--) {
+			for (Button button : visibleButtons(activity, i)) {
+				if (text.contentEquals(button.getText())) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<Button> visibleButtons(HomeActivity activity, int position) {
+		List<Button> buttons = new ArrayList<>();
+		if (item(activity, position).getType() != 0) {
+			return buttons;
+		}
+		ViewGroup options = (ViewGroup) row(activity, position).findViewById(R.id.optionarea);
+		for (int j = 0; options.getVisibility() == View.VISIBLE && j < options.getChildCount(); j++) {
+			Button button = (Button) options.getChildAt(j);
+			if (button.getVisibility() == View.VISIBLE) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
 }
